On the OTP screen, the resend action comes back every time the countdown runs out, however often the user has already asked for a new code. Someone whose codes never arrive can keep resending without ever being told to stop. Allow three resends per visit to the screen. After that, when the countdown ends, show the existing too-many-attempts notice instead of the resend action, and send no further code if the action is tapped again. The count must survive the screen being recreated, for example on rotation. Entering and submitting a code should work as before.

Today the end of the countdown has only one outcome. `onFinish` calls `showResendotpView()` unconditionally, and the click listener on `tvActionResendOtp` calls `callSendOtpApi()` unconditionally. Nothing in either place records how many codes the user has already requested, so the tenth countdown ends exactly like the first. The binding already has a `tvTooManyAttempts` view made for this situation, so what is missing is the decision to show it.

The fragment needs a small piece of state: `resendCount`, compared with a fixed `MAX_RESENDS` of 3. I count taps on the resend action, not sends in general. The header comment says a code is also sent when the view is created, and the user did not ask for that one again, so it should not use up a resend. The limit therefore means three resends on top of the automatic send.

The check belongs in `onFinish`, because that is where the screen chooses what to offer next. Take a user who has resent three times and lets the countdown expire again. Under the present code `showResendotpView()` runs and a fourth resend is offered. With the new check `resendCount` is 3, the comparison `3 >= 3` holds, and `showTooManyAttemptsView()` runs instead. With `resendCount` at 2 the comparison fails and the resend action appears as it does now, which leaves room for the third resend.

Checking only in `onFinish` would leave a gap. The click listener does not hide the action itself, so it probably stays on screen until the view model reports that the code was sent, and several taps can land before then. Four quick taps once the first countdown has run out make four calls to `callSendOtpApi()` today. With the check repeated in the listener, the first three taps raise the count to 1, 2 and 3 and each sends a code, while the fourth finds `3 < 3` false and shows the notice. The same branch covers a send that fails and never restarts the countdown: the action may remain visible, but tapping it past the limit explains the situation.

I considered keeping the count in the view model. It is probably shared with other screens of the linking flow, so the count would outlive this screen and would need an explicit reset at the right moment. The limit is about one visit to this screen, so a field in the fragment fits better: a newly opened fragment has no saved state and starts at zero.

A plain field is lost when the activity is recreated, so rotating the device would hand out three new resends. I write the count in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can be recreated and saved again without its view being built, and reading the value only with the view would then save a zero over the real count. When `savedInstanceState` is null the field keeps its initial value.

`showTooManyAttemptsView()` makes the notice visible and hides the resend action, the counter and the `tvResendOtpText` label, so the notice does not compete with a stale countdown. It does not touch the submit button, because the last code received may still be good. The functions for the other two display states should hide `tvTooManyAttempts` again; they probably do, but I still have to check that. The header comment promises a resend after every countdown, so it needs to mention the limit.

A test should pin down the boundary: after two resends an expired countdown shows the resend action, and after three it shows the notice with the action hidden. A second case should tap four times before any countdown restarts and expect only three sends from those taps. A third should recreate the fragment after three resends, let the countdown finish, and expect the notice.

@@ -1,6 +1,7 @@
 /*
  * Runs the OTP step of linking an account. It sends a code when the view is created and counts
- * down 60 seconds before offering a resend, then moves to the link status screen on submit. A view
+ * down 60 seconds before offering a resend, or a notice once the resends are used up, then moves to
+ * the link status screen on submit. A view
  * model scoped to the activity drives the title, the timer and the submit button through its title
  * and credential-state streams. Digits typed into the OTP boxes go back to that view model, which
  * answers with a validated or invalidated state. The timer writes into the binding, so it is
@@ -30,6 +31,12 @@
     private lateinit var viewModel: LinkPaytmAccountViewModel
 
     /**
+     * How often the user has asked for a new code on this screen. The code sent when the view is
+     * created is not counted.
+     */
+    private var resendCount = 0
+
+    /**
      * Counts down 60 seconds in one-second ticks; both callbacks write into the binding, so the
      * timer must only run while the view exists.
      */
@@ -43,8 +50,12 @@
 
         override fun onFinish() {
             // When the countdown runs out, the counter is hidden and the resend action is shown
-            // instead.
-            showResendotpView()
+            // instead, or the too-many-attempts notice once all resends are used.
+            if (resendCount >= MAX_RESENDS) {
+                showTooManyAttemptsView()
+            } else {
+                showResendotpView()
+            }
         }
     }
 
@@ -82,7 +93,13 @@
 
         // On clicking Resend Otp buttion
         binding.tvActionResendOtp.setOnClickListener {
-            callSendOtpApi()
+            // Several taps can land before the countdown restarts, so the limit is checked here too
+            if (resendCount < MAX_RESENDS) {
+                resendCount++
+                callSendOtpApi()
+            } else {
+                showTooManyAttemptsView()
+            }
         }
 
         // On clicking Submit Otp button
@@ -161,6 +178,32 @@
         showCountdownTimerView()
     }
 
+    private fun showTooManyAttemptsView() {
+        binding.tvTooManyAttempts.visibility = View.VISIBLE
+        binding.tvActionResendOtp.visibility = View.INVISIBLE
+        binding.tvOtpCounter.visibility = View.INVISIBLE
+        binding.tvResendOtpText.visibility = View.INVISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the count is kept even if no view is built
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            resendCount = savedInstanceState.getInt(KEY_RESEND_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESEND_COUNT, resendCount)
+    }
+
+    private companion object {
+        const val MAX_RESENDS = 3
+        const val KEY_RESEND_COUNT = "resend_count"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
